Changing the metadata extractor selection for a file type discards every stored configuration and recreates all of them with default priorities. Any priority tuned for an extractor that stays selected is silently reset just because another extractor is added or removed. Duplicate entries in a request are also stored as duplicate configurations. Once stored, those duplicates can hide a real difference in the next comparison. Updating the selection should only touch what actually differs. Extractors that remain keep their stored priority, and duplicates are neither created nor left behind. The result should still report whether anything changed.

Today updateMetadataExtractorConfigs first decides whether anything differs and then, if so, replaces everything. It reads the stored configs for the file type and compares sizes. When the sizes match, it checks that every stored config's extractor is contained in the requested list. Any difference sets updateNecessary. In that case every stored config is deleted by id, and one new MetadataExtractorConfig is created per requested extractor, in list order, with extractor.getDefaultPriority(). The comment above that block says plainly that earlier priorities are lost.

That all-or-nothing shape is the root of the problem. The comparison only answers "same or not", so the write side has nothing finer to act on and simply rebuilds. A stored priority that differs from the default, whether set through the DAO or carried over from older data, does not survive unrelated changes to the selection.

Take an example. The stored configs are A with priority 7 and B with its default, and the request is [A, C]. The sizes are equal and B is missing from the request, so updateNecessary is true. Both configs are deleted, and A and C are created with defaults, so A's 7 is gone. What I want instead is to delete only B and create only C, with A untouched at 7. The return value is still true.

The comparison also mishandles duplicates. A request of [A, A] against a stored [A] has a different size, so it triggers a rebuild that stores two A configs. On the next call, a request of [A, B] against that stored [A, A] has equal sizes, and every stored extractor (A, A) is contained in the request. The method reports no change, and B is never stored. The containment check only runs in one direction, so duplicates on the stored side can mask a missing extractor. The extractor factory reads these configs to build its chain, so a duplicate probably means the same extractor runs twice for a file.

Rather than patching the comparison, I reshape the method into a reconciliation. First I reduce the request to distinct extractors, keeping the first occurrence order. Then I compute two things. The obsolete configs are the stored configs whose extractor is not requested, plus any stored config after the first one for the same extractor. The missing extractors are the requested extractors with no stored config at all. Obsolete configs are deleted, and missing extractors are created with their default priority. The method returns true exactly when either list is non-empty.

The deduplication and the lookups use List.contains, not hash sets. The current code already relies on equals through extractors.contains. ExtractorType is probably an enum, given getDefaultPriority, but list containment keeps the same equality semantics regardless and does not depend on hashCode. The lists are a handful of extractors long, so the quadratic lookups cost nothing.

I put the two computations in small private static helpers. One returns the obsolete configs and one returns the missing extractors, so the public method reads as compute, delete, create, report. They stay private because nothing else needs them, and the class's public surface does not change. The only new imports are java.util.ArrayList, next to the existing java.util.List.

I also considered keeping the rebuild and copying the old priority onto the recreated config when an extractor survives. That still deletes and recreates rows, which changes ids for no reason. It would also need the DAO's create to preserve a non-default priority. The constructor already takes a priority, so that would work, but the delta approach is simpler and writes less. An in-place update of the priority is not needed, because a kept config's priority does not change.

For obsolete detection I track which requested extractors have already been kept. The condition is "not requested, or already kept", so the first stored config for a requested extractor survives and later ones are deleted. When configs for one extractor are duplicated, the one that survives is the first in retrieval order. That is arbitrary but deterministic given the DAO's ordering. The DAO probably orders by priority or id, which still needs checking, but either choice is acceptable for cleaning up a degenerate state.

Deletes still run before creates, as they do now. Creates follow the deduplicated request order, restricted to extractors that are new.

The return contract stays recognisable. A request that only reorders the stored set, such as stored [A, B] with request [B, A], yields no obsolete and no missing entries and returns false, just as today. Any real change to the set returns true, so the caller that marks items dirty on an extractor change keeps working. The one observable difference is with duplicate requests. [A, A] against a stored [A] used to return true and store a duplicate. Now it returns false and stores nothing, which is the point. The case stored [A, A] with request [A, B] now returns true, deletes the second A and creates B, where it used to return false and do nothing. I rewrite the method's javadoc and the file header comment, since both describe the replace-everything behaviour, and I drop the inline comments that explained it.

A null list or a null element behaves much as before. A null list fails on the first dereference, and a null element is simply treated as an extractor that is never stored, then handed to the constructor as before, so it probably fails in getDefaultPriority just as it does today.

A test should pin several things down. A stored non-default priority on A must survive a change from [A, B] to [A, C], and A's config must keep the same id. A reorder-only request must return false with no writes. A request of [A, A] must store a single A. A pre-existing stored duplicate must be reduced to one config when the request still contains that extractor, and removed entirely when it does not. An empty request against stored configs must delete them all and return true, and an empty request against nothing stored must return false.

@@ -1,12 +1,13 @@
 /*
  * Static front to the media item, cover image, metadata descriptor and metadata extractor
  * configuration DAOs. Most methods pass straight through; updateMetadataExtractorConfigs has its
- * own logic and rewrites the stored extractor list for a file type when the requested set differs
- * from what is stored.
+ * own logic and reconciles the stored extractor list for a file type with the requested set,
+ * deleting and creating only the configs that differ so extractors that stay keep their priority.
  */
 package org.zensaria.library.local.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zensaria.db.dao.DAOFactory;
@@ -85,39 +86,71 @@
 	}
 
 	/**
-	 * Returns true only when the stored configs were replaced.
+	 * Brings the stored configs for the file type in line with the requested extractors. Configs of
+	 * extractors that are still requested are kept with their current priority, configs of extractors
+	 * no longer requested (and stored duplicates) are deleted, and each newly requested extractor gets
+	 * a config with its default priority. Duplicates in the request are ignored and order does not
+	 * matter. Returns true only when the stored configs were changed.
 	 */
 	public static boolean updateMetadataExtractorConfigs(List<ExtractorType> extractors, MediaFileType fileType) {
 		List<MetadataExtractorConfig> existingConfigs = MediaService.getMetadataExtractorConfigs(fileType);
-		boolean updateNecessary = false;
-		// Equal size with every stored extractor present in the request counts as unchanged, so
-		// order does not matter: stored [A, B] and requested [B, A] gives no update, while
-		// requested [A, C] gives an update because B is missing.
-		if (extractors.size() == existingConfigs.size()) {
-			for (MetadataExtractorConfig existingConfig : existingConfigs) {
-				if (!extractors.contains(existingConfig.getExtractorType())) {
-					updateNecessary = true;
-				}
+		// requested extractors without duplicates, in the order they were first given
+		List<ExtractorType> requested = new ArrayList<ExtractorType>();
+		for (ExtractorType extractor : extractors) {
+			if (!requested.contains(extractor)) {
+				requested.add(extractor);
 			}
-		} else {
-			updateNecessary = true;
 		}
 
-		// On change every stored config is deleted first, then one config per requested extractor
-		// is created in list order with that extractor's default priority, so any earlier
-		// priorities are lost.
-		if (updateNecessary) {
-			// configuration has changed, remove the old and set the new extractors with their default priorities
-			for (MetadataExtractorConfig config : existingConfigs) {
-				DAOFactory.getMetadataExtractorConfigDAO().delete(config.getId());
-			}
-			for (ExtractorType extractor : extractors) {
-				MetadataExtractorConfig newConfig = new MetadataExtractorConfig(fileType, extractor, extractor.getDefaultPriority());
-				DAOFactory.getMetadataExtractorConfigDAO().create(newConfig);
-			}
+		List<MetadataExtractorConfig> obsoleteConfigs = findObsoleteConfigs(existingConfigs, requested);
+		List<ExtractorType> missingExtractors = findMissingExtractors(existingConfigs, requested);
 
+		// remove what is no longer wanted first, then add the new extractors with their default priorities
+		for (MetadataExtractorConfig config : obsoleteConfigs) {
+			DAOFactory.getMetadataExtractorConfigDAO().delete(config.getId());
+		}
+		for (ExtractorType extractor : missingExtractors) {
+			MetadataExtractorConfig newConfig = new MetadataExtractorConfig(fileType, extractor, extractor.getDefaultPriority());
+			DAOFactory.getMetadataExtractorConfigDAO().create(newConfig);
 		}
 
-		return updateNecessary;
+		return !obsoleteConfigs.isEmpty() || !missingExtractors.isEmpty();
+	}
+
+	/**
+	 * Stored configs whose extractor is not requested, plus every stored config after the first one
+	 * for the same extractor.
+	 */
+	private static List<MetadataExtractorConfig> findObsoleteConfigs(List<MetadataExtractorConfig> existingConfigs,
+			List<ExtractorType> requested) {
+		List<MetadataExtractorConfig> obsolete = new ArrayList<MetadataExtractorConfig>();
+		List<ExtractorType> kept = new ArrayList<ExtractorType>();
+		for (MetadataExtractorConfig config : existingConfigs) {
+			ExtractorType extractor = config.getExtractorType();
+			if (!requested.contains(extractor) || kept.contains(extractor)) {
+				obsolete.add(config);
+			} else {
+				kept.add(extractor);
+			}
+		}
+		return obsolete;
+	}
+
+	/**
+	 * Requested extractors that have no stored config yet, in request order.
+	 */
+	private static List<ExtractorType> findMissingExtractors(List<MetadataExtractorConfig> existingConfigs,
+			List<ExtractorType> requested) {
+		List<ExtractorType> stored = new ArrayList<ExtractorType>();
+		for (MetadataExtractorConfig config : existingConfigs) {
+			stored.add(config.getExtractorType());
+		}
+		List<ExtractorType> missing = new ArrayList<ExtractorType>();
+		for (ExtractorType extractor : requested) {
+			if (!stored.contains(extractor)) {
+				missing.add(extractor);
+			}
+		}
+		return missing;
 	}
 }
